Playback copes badly with interruptions. Any phone-state change stops the video and loses the viewer's place, and returning Wi-Fi can restart a video the viewer had paused. After a dropout, playback never continues on mobile data that was already confirmed.

A call should only pause the video. It should carry on from the same place once nothing stands in the way any more: call over, network back, mobile data confirmed where needed. If the interruption ends while a fullscreen player is in the background, playback should continue on return. Videos the viewer paused, or that had finished, must not start by themselves.

The receiver reacts to each broadcast on its own and keeps almost no memory of why the player is silent. A lost connection calls pause, a switch to mobile data shows the dialog and pauses, Wi-Fi may call start, and any phone-state action calls stopPlay. The only link between these is mNetOnceDisconnected, which says that the network was once away but not whether the video was running at the time.

That flag causes the unwanted restart. It begins as true, so the first Wi-Fi broadcast seen while the player is showing calls mPlayer.start with the current position, even if no connection was ever lost. It is also set on every drop, whether or not the viewer had already paused. The Wi-Fi branch then resumes without asking what the viewer wanted.

The phone branch is blunter still. It never reads the state carried by the intent, so ringing, answering and hanging up all end in stopPlay, which hides the container and stops the player. Even the end of a call tears down whatever is showing. The viewer has to find the video again and start over, although pausing would be enough.

There is a third gap. After a drop, if the device comes back on mobile data and mRemindNetChange is already false, none of the three connectivity branches applies. The viewer has agreed to use mobile data, yet the video stays paused until Wi-Fi appears or they press play.

I want one notion for all of this: a set of reasons that hold playback back. A reason is recorded only if the video was running when the first one arrived, and playback continues when the last one goes. I use an int of bits because reasons overlap: a call can ring while the connection is down, and the end of either alone must not start the video. A separate boolean per cause would need the same combined check repeated wherever one is cleared.

The smaller route is to replace stopPlay with pause in the phone branch and add a start on idle. That would copy the existing Wi-Fi flaw into a second place, since idle would also wake a video the viewer had paused, and it would ignore a dialog still waiting for an answer. Keeping the bookkeeping in holdPlayback and releaseHold lets both kinds of broadcast follow the same rule.

Take a fullscreen video at paused progress 42000 when a call rings. Under the present lines the ringing broadcast runs stopPlay and the place is gone. Under the new ones the reasons go from 0 to 4 and the player pauses. If answering sends the activity to the background, onStop makes the value 12. Hanging up there leaves 8, and onStart, finding Wi-Fi, clears that to 0 and starts at 42000.

Now take a viewer who has paused by hand, with the connection dropping and Wi-Fi returning. Today the drop sets mNetOnceDisconnected and the Wi-Fi broadcast calls start, so the video plays uninvited. With the new lines holdPlayback sees reasons of 0 and a paused player, and records nothing. The later release finds no matching bit and returns. The toast about the lost connection still appears.

The background needs care because the receiver skips everything while mIsEnteredStop is set. Connectivity can stay skipped if onStart looks at the network again, but the end of a call must be noted at once, since nothing repeats it later. The background bit is what stops that release from starting a video nobody is watching. It is added only when another reason is already present, so a viewer who simply leaves a fullscreen video still finds it paused, as now. Normal-screen playback still goes through stopPlay in onStop, which drops all reasons.

The order inside the mobile-data branch matters. When the connection returns as mobile data and the reminder is due, I add the mobile-data reason before removing the no-network one. The other way round, the set would be empty for a moment and the video would start before the viewer had answered. Confirming drops every reason and then starts as it does today, because pressing that button is a direct request to play. Cancelling drops them too, so nothing wakes a player that has just been stopped.

The viewer may also press play during an interruption. The resumed callback then drops the reasons, so if they pause again the end of the call does not overrule them. This has a side effect in onStart, where seekTo on a paused player may probably report a resume as well. I therefore remember the reasons before the seek and put them back after the pause. Whether the player reports that callback synchronously still has to be checked.

Two player states need their own handling. A video still preparing when the phone rings might ignore pause, so holding also sets the pause-when-prepared flag that onStop already uses, and onStart must not clear that flag while a reason remains. A finished video is probably not reported as paused, so I note completion and refuse to hold it; otherwise the end of a call could replay it. Starting or resuming clears that note.

The two activities that own this helper only construct it and forward lifecycle calls, so no signature they use changes. mNetOnceDisconnected is public, so a subclass could read it. I keep the field with its present starting value and set it at the same moments as before, but it no longer decides whether playback resumes, and its comment has to say so. The comments on mIsEnteredStop, the receiver and onStart also need to match the new behaviour.

Tests with a fake player should pin down the combinations more than the single cases. Ringing, a drop, idle and then Wi-Fi must give exactly one start, after the Wi-Fi broadcast. A video paused by hand or already completed must see no start in the same sequence. A drop followed by mobile data must start at once when the reminder is cleared, and must wait for the dialog when it is not. A call that ends between onStop and onStart must start only in onStart, and a Wi-Fi broadcast during undisturbed playback must leave the player alone.

@@ -1,7 +1,8 @@
 /*
  * Drives one SimpleVideoPlayer for a host Activity. VideoPlayEvents arriving over EventBus start
  * playback into the event's container or stop it. A broadcast receiver for connectivity and
- * phone-state changes pauses, resumes or stops the player. On mobile data, playback waits for a
+ * phone-state changes holds playback back during an interruption and continues it once every
+ * reason for holding it is gone. On mobile data, playback waits for a
  * confirmation dialog, and mRemindNetChange records whether that dialog is still due. The host
  * must forward onCreate, onStart, onStop, onDestroy and onBackPressed: onCreate builds the dialog
  * and registers the receiver, onStart and onStop attach and detach the bus, and onDestroy releases
@@ -86,16 +87,49 @@
     public boolean isOnlyFullScreen;
 
     /**
-     * True from onStop until the next onStart; while it is set, the network receiver ignores
-     * broadcasts.
+     * True from onStop until the next onStart; while it is set, the network receiver only takes
+     * note of a call ending and ignores every other broadcast.
      */
     public boolean mIsEnteredStop = false;
 
     /**
-     * Set when the network drops or switches to mobile data. The next Wi-Fi broadcast clears it
-     * and resumes once, so later Wi-Fi broadcasts do not restart playback again.
+     * Set when the network drops or switches to mobile data, cleared by the next Wi-Fi broadcast.
+     * It only reports that; whether playback continues is decided by mHoldReasons.
      */
     public boolean mNetOnceDisconnected = true;
+
+    /**
+     * Playback is held because there is no network at all.
+     */
+    private static final int HOLD_NO_NETWORK = 1;
+
+    /**
+     * Playback is held because mobile data has not been confirmed in the dialog yet.
+     */
+    private static final int HOLD_MOBILE_DATA = 1 << 1;
+
+    /**
+     * Playback is held because the phone is ringing or a call is going on.
+     */
+    private static final int HOLD_PHONE_CALL = 1 << 2;
+
+    /**
+     * Added in onStop to a playback that is already held, so that it cannot continue before the
+     * next onStart. Never the first reason: leaving the activity alone does not cause a resume.
+     */
+    private static final int HOLD_IN_BACKGROUND = 1 << 3;
+
+    /**
+     * The HOLD_ bits that currently keep a running video paused. 0 means nothing is held, which
+     * includes a video that the viewer paused before the interruption began.
+     */
+    private int mHoldReasons = 0;
+
+    /**
+     * True once the current video has played to its end, until it is started or resumed again. A
+     * finished video is never held, so the end of an interruption does not replay it.
+     */
+    private boolean mPlaybackCompleted = false;
 
     public Activity getActivity() {
         return mActivity;
@@ -144,6 +178,9 @@
      * onNormalScreen's mobile-data pause apply only to this playback.
      */
     public void start(String videoPath, ViewGroup normalContainer, ViewGroup fullContainer) {
+        // A new request replaces whatever was being held.
+        dropHolds();
+        mPlaybackCompleted = false;
         mPlayer.resetHasEnteredFullScreen();
         mForNormalScreenContainer.setVisibility(View.VISIBLE);
         mPlayer.init(videoPath, normalContainer, fullContainer, 1);
@@ -218,6 +255,7 @@
         mPlayer.addOnPlayerStateChangedListener(new SimpleVideoPlayer.OnPlayerStateChangedListener() {
             @Override
             public void onStarted() {
+                mPlaybackCompleted = false;
                 if (mPlayer.isFullScreen()) {
                     mPlayer.requestMediaFocus();
                 } else {
@@ -238,6 +276,10 @@
 
             @Override
             public void onResumed() {
+                mPlaybackCompleted = false;
+                // Resuming during an interruption is the viewer's own choice; from here on only
+                // the viewer decides, so the end of the interruption must not start anything.
+                dropHolds();
                 if (mPlayer.isFullScreen()) {
                     mPlayer.requestMediaFocus();
                 } else {
@@ -256,6 +298,7 @@
 
             @Override
             public void onCompleted() {
+                mPlaybackCompleted = true;
                 mPlayer.abandonMediaFocus();
                 switchScreenToPortrait();
                 onPauseStatisticsEvent();
@@ -306,6 +349,8 @@
             public void commit() {
                 tipsDialog.dismiss();
                 mRemindNetChange = false;
+                // The button is a direct request to play, whatever else was holding the video.
+                dropHolds();
                 if (mPlayer.isShowing()) {
                     mPlayer.start(mPlayer.getPausedProgress());
                 } else if (mForNormalScreenContainer != null && !TextUtils.isEmpty(videoUrl)) {
@@ -317,6 +362,7 @@
             public void cancel() {
                 tipsDialog.dismiss();
                 mRemindNetChange = true;
+                dropHolds();
                 mPlayer.stop();
                 mPlayer.resetContainers();
                 switchScreenToPortrait();
@@ -334,54 +380,116 @@
     }
 
     /**
-     * Acts only while the player is showing and the activity is not stopped. Connectivity is
-     * checked in order: no network pauses with a toast; mobile data with the reminder shows the
-     * dialog and pauses; Wi-Fi re-arms the reminder, dismisses the dialog and resumes once after a
-     * drop. Mobile data without the reminder changes nothing. For example, Wi-Fi to mobile sets
-     * the flag and pauses; confirm resumes; a later Wi-Fi broadcast sees the flag, clears it and
-     * restarts from the current position. Any phone-state change stops playback.
+     * Turns broadcasts into holds on playback. Connectivity changes and new calls matter only
+     * while the player is showing and the activity is not stopped; onStart catches up on the
+     * network. The end of a call is always noted, because nothing repeats it later.
      */
     public BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mPlayer.isShowing() && !mIsEnteredStop) {
-
-                String action = intent.getAction();
-                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    if (!NetworkUtils3.isAnyNetworkConnected(context)) {
-                        mNetOnceDisconnected = true;
-                        Toast.makeText(context, "网络已经断开", Toast.LENGTH_SHORT).show();
-                        mPlayer.pause();
-                    } else if (isMobileNetWork() && mRemindNetChange) {
-                        mNetOnceDisconnected = true;
-                        if (tipsDialog != null && !tipsDialog.isShowing()) {
-                            tipsDialog.show();
-                            mPlayer.pause();
-                        }
-                    } else if (NetworkUtils3.isWifiActive(context)) {
-                        mRemindNetChange = true;
-                        if (tipsDialog != null && tipsDialog.isShowing()) {
-                            tipsDialog.dismiss();
-                        }
-                        if (mNetOnceDisconnected) {
-                            mNetOnceDisconnected = false;
-                            mPlayer.start(mPlayer.getCurrentPositionLong());
-                        }
-                    }
-                } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-                    stopPlay();
+            boolean isActive = mPlayer.isShowing() && !mIsEnteredStop;
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                if (isActive) {
+                    applyNetworkState(context);
+                }
+            } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    releaseHold(HOLD_PHONE_CALL);
+                } else if (isActive && (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                        || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))) {
+                    holdPlayback(HOLD_PHONE_CALL);
                 }
             }
         }
     };
 
+    /**
+     * Brings the network holds in line with the current connection, checked in order: no network
+     * holds with a toast; mobile data with the reminder shows the dialog and holds until it is
+     * answered; Wi-Fi re-arms the reminder, dismisses the dialog and releases both network holds;
+     * any other connection, such as mobile data already confirmed, ends only the missing network.
+     */
+    private void applyNetworkState(Context context) {
+        if (!NetworkUtils3.isAnyNetworkConnected(context)) {
+            mNetOnceDisconnected = true;
+            Toast.makeText(context, "网络已经断开", Toast.LENGTH_SHORT).show();
+            holdPlayback(HOLD_NO_NETWORK);
+        } else if (isMobileNetWork() && mRemindNetChange) {
+            mNetOnceDisconnected = true;
+            if (tipsDialog != null) {
+                if (!tipsDialog.isShowing()) {
+                    tipsDialog.show();
+                }
+                // Hold before releasing, so that playback does not continue in between.
+                holdPlayback(HOLD_MOBILE_DATA);
+            }
+            releaseHold(HOLD_NO_NETWORK);
+        } else if (NetworkUtils3.isWifiActive(context)) {
+            mNetOnceDisconnected = false;
+            mRemindNetChange = true;
+            if (tipsDialog != null && tipsDialog.isShowing()) {
+                tipsDialog.dismiss();
+            }
+            releaseHold(HOLD_NO_NETWORK | HOLD_MOBILE_DATA);
+        } else {
+            releaseHold(HOLD_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Pauses a running video for the given HOLD_ reason, or adds the reason to a video that is
+     * held already. A video that the viewer paused, or that has finished, is left alone.
+     */
+    private void holdPlayback(int reason) {
+        if (mHoldReasons == 0) {
+            if (mPlayer.isPaused() || mPlaybackCompleted) {
+                return;
+            }
+            // Covers a video that is still preparing and would otherwise start by itself.
+            mPlayer.setShouldPauseWhenPrepared(true);
+            mPlayer.pause();
+        }
+        mHoldReasons |= reason;
+    }
+
+    /**
+     * Takes back the given HOLD_ reasons. When the last one goes, the video continues from where
+     * it was paused. Does nothing if none of the reasons is in effect.
+     */
+    private void releaseHold(int reasons) {
+        if ((mHoldReasons & reasons) == 0) {
+            return;
+        }
+        mHoldReasons &= ~reasons;
+        if (mHoldReasons == 0) {
+            mPlayer.setShouldPauseWhenPrepared(false);
+            if (mPlayer.isShowing() && mPlayer.isPaused()) {
+                mPlayer.start(mPlayer.getPausedProgress());
+            }
+        }
+    }
+
+    /**
+     * Forgets every hold without continuing playback, for when the viewer or a new request has
+     * taken over. A stopped activity keeps the pause-when-prepared flag that onStop set.
+     */
+    private void dropHolds() {
+        if (mHoldReasons != 0) {
+            mHoldReasons = 0;
+            mPlayer.setShouldPauseWhenPrepared(mIsEnteredStop);
+        }
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
     /**
      * If the player was left paused in fullscreen, it seeks back to the paused progress and pauses
-     * again. Clearing the pause-when-prepared flag undoes what onStop set.
+     * again. The pause-when-prepared flag set by onStop is cleared unless playback is still held.
+     * A held video then continues if its interruption ended while the activity was stopped.
      */
     public void onStart() {
         Activity activity = getActivity();
@@ -390,11 +498,19 @@
             registerEventBus();
             switchScreenToPortrait();
             if (mPlayer != null && mPlayer.isPaused() && mPlayer.isFullScreen()) {
+                // The seek may be reported as a resume, which would drop the holds.
+                int holdReasons = mHoldReasons;
                 mPlayer.seekTo(mPlayer.getPausedProgress());
                 mPlayer.pause();
+                mHoldReasons = holdReasons;
             }
             if (mPlayer != null) {
-                mPlayer.setShouldPauseWhenPrepared(false);
+                mPlayer.setShouldPauseWhenPrepared(mHoldReasons != 0);
+                if (mHoldReasons != 0) {
+                    // Connectivity broadcasts were ignored since onStop, so look again first.
+                    applyNetworkState(activity);
+                    releaseHold(HOLD_IN_BACKGROUND);
+                }
             }
         }
     }
@@ -411,6 +527,10 @@
             mAutoPlayHandler.removeCallbacksAndMessages(null);
             if (mPlayer != null && mPlayer.isShowing()) {
                 if (mPlayer.isFullScreen()) {
+                    // Only an interrupted video may continue by itself after the next onStart.
+                    if (mHoldReasons != 0) {
+                        mHoldReasons |= HOLD_IN_BACKGROUND;
+                    }
                     mPlayer.pause();
                 } else {
                     stopPlay();
@@ -472,6 +592,7 @@
             mPlayer.stop();
             mPlayer.resetContainers();
             mCurrentEvent = null;
+            dropHolds();
         }
     }
 
